Tapping the confirm button on the recipient picker sends the notification straight away. Nothing shows how many people were picked or what is about to go out. The select-all button sits right next to it, and selecting a group also adds the group's own id, so it is easy to notify far more workers than intended by accident. Once sent, a push cannot be taken back.

The confirm tap should first ask the user to confirm, showing the number of recipients and the notification title. Only an explicit "send" should post it. Cancelling should leave the current selection untouched.

Today the confirm branch of `onClick` does everything in one step. It walks `memberGroups` and appends the `userId` of every flagged `WorkerGroup` and every flagged `WorkerInfo` to a `StringBuffer` with a trailing comma, then strips that comma. It then checks that there are recipients, a title and content, fills `publishers` from the logged-in user's real name if it is empty, logs the id list and calls `sendPush` immediately. There is no point between "the user tapped confirm" and "the request went out" where the user sees what they picked.

This matters for this screen in particular. The select-all button is right beside confirm, and a flagged group contributes its own `userId` on top of its flagged members. The number of people who receive the push can therefore be larger than the user assumes. A single stray tap on confirm after select-all notifies everyone on the project. A confirmation that states the count turns that into a visible, cancellable step.

I want the confirm tap to keep every existing check and message exactly as it is. The toasts for no recipients, empty title and empty content stay in the same order, and the `publishers` fallback still happens before anything is sent. Only the final call changes. Instead of `sendPush`, the branch opens a dialog reporting the recipient count and the title, and `sendPush` runs from the dialog's positive button. The log line `"submitLists========="+selectedIds` moves into that positive path, so it still records exactly what gets posted.

For the count, I track a `selectedCount` in the same loop that builds the buffer. I reset it to zero next to `selectedIds = ""` and increment it after each `append(...).append(",")`, once in the group branch and once in the member branch. Each increment matches exactly one id in the string. That is simpler and less fragile than splitting `selectedIds` on commas afterwards, and it keeps one loop as the single source of truth for both the string and the number.

Take a flagged group with `userId` 7 and one flagged member 3. The buffer is "7,3,", `selectedIds` becomes "7,3" and the request goes out at once. With the new lines the same selection gives "7,3", a `selectedCount` of 2, and a dialog reading "将向2人发送通知：" followed by the title on the next line. Nothing is posted until "发送" is tapped. With nothing flagged, the count stays 0 and `selectedIds` is empty. The existing "未选中任何信息" toast fires as before and no dialog appears, because the dialog call sits inside the branch that has already passed the emptiness and title and content checks.

The dialog is a plain `AlertDialog.Builder` on `activity`, with a title "发送通知", the message, a positive "发送" button and a negative "取消" button. Both buttons dismiss the dialog, and only the positive one calls `sendPush`. The arguments are passed in as final parameters rather than re-read from the fields when the button is tapped. That way the dialog sends exactly what it displayed, even if `publishers` or the selection were somehow touched in between. The Android framework classes are already the basis of this file, so adding imports for `android.app.AlertDialog` and `android.content.DialogInterface` introduces no new dependency.

I considered reusing whatever dialog support `KActivity` offers. But the overridden `hideDialog` here calls `activity.finish()`, which suggests the base dialog is the loading/result dialog tied to leaving the screen. Routing a cancellable question through it would probably close the activity on cancel, which is the opposite of what cancelling should do. A separate `AlertDialog` that the activity owns keeps cancel harmless: the selection, `allSelected` and the select-all label all stay as they were. `SendPushCallback` still reports the outcome afterwards exactly as today.

I keep a reference to the dialog in a `confirmDialog` field for two reasons. First, the method returns early if that dialog is already showing, so a quick double tap on confirm does not stack two confirmations. Stacked dialogs could send the push twice if both were accepted. Second, the activity can dismiss it when it is destroyed. Otherwise a rotation or back-out while the question is open would leak the dialog window.

That means an `onDestroy` override that dismisses a showing `confirmDialog`, clears the field and then calls `super.onDestroy()`. I place it right after `onResume` so the lifecycle methods sit together. It assumes `KActivity` leaves `onDestroy` with its usual protected signature, which is probably the case but is worth checking when it compiles.

The edge cases are mostly inherited from the existing loop. If a group's own `userId` is also listed as one of its flagged members, the id appears twice in `selectedIds` and is counted twice. The dialog therefore reports the number of ids actually sent, not distinct people. I am deliberately not deduplicating here, because that would change the `useridList` the server receives, and this task is only about confirming before sending. The count is honest about what is posted, which is the point.

A title with line breaks or a very long title simply wraps in the dialog message. The message is built by concatenation, with the title placed after a newline so it reads on its own line. Since the emptiness checks run first, the title shown is never empty.

The file header comment currently says the confirm button collects the ids and posts them with `sendPush`. After this change that would be false, so I reword it to say the button asks the user to confirm the recipient count first. I also add a short comment at the call site saying nothing is sent until the user confirms. The existing comments about dropping the trailing comma and about the order of the checks stay accurate, since that logic is untouched.

Callers elsewhere keep working. `ChildClickListener`, `GroupSelectListener` and `LoadMembersCallback` only call `updateSelectAllText`, which is unchanged. `sendPush` keeps its signature and request fields, so the server protocol is identical.

A test should pin down several things. Tapping confirm with a valid selection shows a dialog and does not post. Its message contains the count that matches the number of comma-separated ids, so 2 for the 7-and-3 example. Only the positive button posts, with the same `useridList`. The negative button posts nothing and leaves the `hasHid` flags as they were. A second confirm tap while the dialog is open does not open another. The empty-selection and empty-title toasts still appear without any dialog.

@@ -4,11 +4,14 @@
  * LoadMembersCallback fills memberGroups, the list instance the adapter was built with.
  * ChildClickListener and SelectAllListener toggle the hasHid flags on groups and members, keep
  * allSelected and the select-all label in step, and pass the list back through setGroups. The
- * confirm button collects each flagged id and posts them with sendPush, whose result
+ * confirm button collects each flagged id, asks the user to confirm how many recipients will
+ * get the notification, and only then posts them with sendPush, whose result
  * SendPushCallback shows in a dialog.
  */
 package com.prireno.function.menu.notification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * Closes a send confirmation that is still open so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	private String msgTitle = "";
 	private String msgContent = "";
 	private String publishers = "";
@@ -104,6 +119,16 @@
 	}
 	
 	private String selectedIds;
+	/**
+	 * Number of ids gathered into selectedIds on the last confirm tap; a flagged group counts
+	 * once for its own userId besides each of its flagged members.
+	 */
+	private int selectedCount;
+	/**
+	 * The send confirmation shown before sendPush; kept so a second tap does not stack another
+	 * one and so it can be dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onViewReady() {
@@ -127,6 +152,37 @@
 		HttpHelper.post("front/superworker/SwMsgRecordAPI/sendPushMessageByUserid.do",
 				new SendPushCallback(this,activity),mRequestParams);
 	}
+
+	/**
+	 * Asks the user to confirm before the push goes out, naming how many recipients were picked
+	 * and the title. Only the positive button calls sendPush; cancelling keeps the selection.
+	 */
+	private void showSendConfirm(final String title,final String textContext,
+			final String publishers,final String useridList,int count){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String message = "将向" + count + "人发送通知：\n" + title;
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("发送通知")
+				.setMessage(message)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						LogUtils.log("submitLists========="+useridList);
+						sendPush(title, textContext, publishers, useridList);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 	
 	
 	
@@ -154,16 +210,19 @@
 			break;
 		case R.id.sw_select_confirm:
 			selectedIds = "";
+			selectedCount = 0;
 			StringBuffer buffer = new StringBuffer();
 			for(int i=0;i<memberGroups.size();i++){
 				if(((WorkerGroup)memberGroups.get(i)).hasHid){
 					// A flagged group contributes its own userId as well as those of its flagged
 					// members.
 					buffer = buffer.append(((WorkerGroup)memberGroups.get(i)).userId).append(",");
+					selectedCount++;
 				}
 				for(int j =0;j<((WorkerGroup)memberGroups.get(i)).people.size();j++){
 					if(((WorkerInfo)((WorkerGroup)memberGroups.get(i)).people.get(j)).hasHid){
 						buffer = buffer.append(((WorkerInfo)((WorkerGroup)memberGroups.get(i)).people.get(j)).userId).append(",");
+						selectedCount++;
 					}
 				}
 			}
@@ -191,8 +250,8 @@
 						// instead.
 						publishers = AppUtils.getApp().getUserInfo().realName;
 					}
-					LogUtils.log("submitLists========="+selectedIds);
-					sendPush(msgTitle, msgContent, publishers, selectedIds);
+					// Nothing is sent until the user confirms the recipient count in the dialog.
+					showSendConfirm(msgTitle, msgContent, publishers, selectedIds, selectedCount);
 				}
 				}
 			break;
